The practice tests can only limit questions to one category by listing the seven indices to untick, as the Addition test does. That list is easy to get wrong and hides which category the test means. The expected sum in that test is also only right when both fractions share a denominator. Nothing checks what several answers in one category do to that category's Progreso row, to the other categories' rows, or to the TOTAL row. I want a simple way to leave exactly one category ticked, an exact fraction check, and tests that cover a short run of answers.

The helper toPracticeMenu takes the categories to switch off as varargs and taps "imgCheck" + i once for each. Its comment warns that a repeated index taps the same tile twice, which switches it back on. The only test that restricts the categories passes 0, 1, 2, 3, 5, 6, 7 to leave category 4, Addition. A reader has to work out which index is missing, and a slip in that list silently changes the question pool. The test means "only category 4", so the helper should let it say exactly that.

I will add toPracticeMenuOnly(int keep). It builds the seven-element untick array from 0..7, skips keep, and hands the array to toPracticeMenu. No index can repeat and none can be forgotten. It first asserts that keep is in 0..7. With keep = 8, the loop would skip nothing, and the array would overflow at its eighth element with an ArrayIndexOutOfBoundsException, which says nothing useful. The assertion instead fails with "no category 8". For keep = 4 the array is {0, 1, 2, 3, 5, 6, 7}, the same list the Addition test passes today, so that test keeps exactly the same setup.

I am keeping toPracticeMenu itself. The other tests call it with no arguments, and a varargs "untick these" helper is still the right tool when a test wants to switch off only one or two tiles.

The Addition test computes its expected answer from the first denominator only: n is the sum of the two numerators and d is group 2. Its own comment admits that this matches only questions whose fractions share a denominator. If the app ever asks 1/2 + 1/3, the test would compute 2/2, reduce it to "1", and fail against a correct "5/6". The test should pin down the arithmetic, not rely on how the app happens to choose its operands. So I will cross-multiply. The numerator becomes a·e + c·b and the denominator b·e, where a/b and c/e are the two fractions, and the gcd reduction stays as it is.

This does not weaken the check for the cases that pass today. For 1/6 + 3/6 the present lines give n = 4, d = 6, g = 2 and "2/3". The new lines give n = 6 + 18 = 24, d = 36, g = 12, which is also "2/3". For 1/4 + 3/4 the old result is 4/4 reduced to "1". The new one is 16/16 with g = 16, so d / g is 1 and the whole number "1" comes out as before. For 1/2 + 1/3 only the new lines give the right "5/6". The assertion that _icategoria is 4 and the regex match both stay. I will rewrite the worked examples in the comment with the new values so it does not go stale.

Three tests repeat the step of tapping the right option, or the option after it round the ring, and the pattern "lbloption" + (practicar._icorrecta % 4 + 1) appears twice. I will add answer(Phone, boolean right). It reads practicar._icategoria before tapping, taps the right option or the next one round the ring, and returns the category it read. Reading the category first matters: after a right answer the next question may change _icategoria, and the caller wants the category of the question it just answered.

The helper does not wait. In rightAndWrongAnswersAreCountedShownAndFelt the happy image is checked straight after the tap and only disappears after the one-second wait. Building that wait into the helper would make it useless there, so callers keep their own waitMs calls. I leave that test as it is, since its inline taps sit right next to the image checks they belong to.

The progress list check at the end of the last test walks the TextView children of adapter row 8 and joins them with trailing spaces. A second test on the TOTAL row would need the same loop, so I will move it into progressRow(Phone, int index). The helper only reads the list. The caller still taps btnShowProgreso itself, because I do not want a helper that may toggle that button every time it is called. The existing assertion keeps its exact expected text, "TOTAL 1/2 ", for one right and one wrong answer. The last test also switches its two taps to answer(p, true) and answer(p, false), which tap the same options as before.

Now the new cases. The first is answersInOneCategoryLeaveTheOtherCategoriesAtZero. It uses toPracticeMenuOnly(4) and gives three right answers, waiting a second after each, as the Addition loop already does, so the next question is up before the next tap. Each call to answer must report category 4. A fourth, wrong answer follows. Then progreso(4) must be {3, 1, 3, 1}: three Aciertos, one Fallo, and the same figures in ATotal and FTotal, because every test starts the app afresh. The existing test already shows a single right answer giving {1, 0, 1, 0}, and it shows a different category's ATotal staying 0. So every other category from 0 to 7 must read {0, 0, 0, 0}. This pins down that answers are booked only to the category of the question asked. The existing tests never check Progreso or the TOTAL row after more than two answers.

To compare the four-element arrays I will import assertArrayEquals from org.junit.Assert. The library is already in use, and one line per row reads better than four single-value asserts. The zero rows get a message naming the category, so a failure points at the right row. An empty new int[4] is the zero row.

The second case is totalRowCountsEveryAnswerOfTheSession. It gives the same three right answers and one wrong one, goes Back, confirms the menu is current, opens the progress list, and expects "TOTAL 3/4 " in row 8. The existing one-right, one-wrong run gives "TOTAL 1/2 ", so the first number follows the right answers and the second the total answered. Three and four is the natural next point on that line. Keeping to one category makes the expectation independent of which categories the random draw picks.

One edge case is the wrong tap right after a right answer. The last test waits a full second before its wrong tap, so the happy-image window probably does not take taps. Both new tests keep that one-second wait before every following tap, including the wrong one. After the wrong answer the tests tap Back without waiting for the next question, exactly as the existing last test does.

In the end the old Addition test runs with the same tiles switched off, and the final test still expects "TOTAL 1/2 ". The other existing checks are unchanged. The new cases add the per-category booking and the TOTAL figures after several answers.

@@ -8,6 +8,7 @@
  */
 package misano.fractions.onelite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,38 @@
 		return p;
 	}
 
+	/**
+	 * From the start to the practice menu with only the given category (0..7) left ticked; every
+	 * other tile is tapped exactly once, so none is switched back on.
+	 */
+	private static Phone toPracticeMenuOnly(int keep) throws Exception {
+		assertTrue("no category " + keep, keep >= 0 && keep <= 7);
+		int[] untick = new int[7];
+		int k = 0;
+		for (int i = 0; i <= 7; i++)
+			if (i != keep)
+				untick[k++] = i;
+		return toPracticeMenu(untick);
+	}
+
 	private static void play(Phone p) throws Exception {
 		p.tap("btnPlay");
 		// The pause gives the switch to the next activity time to happen before a caller checks
 		// current().
 		p.waitMs(500);
+	}
+
+	/**
+	 * Taps the right option, or the next one round the ring when right is false, and gives back
+	 * the category of the question that was answered. Callers do their own waiting before they
+	 * read the next question.
+	 */
+	private static int answer(Phone p, boolean right) throws Exception {
+		// The category is read before the tap, since a right answer brings up the next question.
+		int category = practicar._icategoria;
+		int option = right ? practicar._icorrecta : practicar._icorrecta % 4 + 1;
+		p.tap("lbloption" + option);
+		return category;
 	}
 
 	private static String text(Phone p, String name) {
@@ -98,6 +126,20 @@
 		return b == 0 ? a : gcd(b, a % b);
 	}
 
+	/**
+	 * The TextView children of one row of the shown progress list, each followed by a space.
+	 * Rows 0..7 are the categories and row 8 is TOTAL. The caller opens the list first.
+	 */
+	private static String progressRow(Phone p, int index) {
+		ListView l = (ListView) p.find("lstProgreso");
+		View row = l.getAdapter().getView(index, null, l);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++)
+			if (((ViewGroup) row).getChildAt(i) instanceof TextView)
+				sb.append(((TextView) ((ViewGroup) row).getChildAt(i)).getText()).append(' ');
+		return sb.toString();
+	}
+
 	@Test
 	public void playOpensAQuestionAndStopsTheMenuTimerSoBackStays() throws Exception {
 		Phone p = toPracticeMenu();
@@ -120,24 +162,26 @@
 
 	@Test
 	public void questionsComeOnlyFromTheTickedCategoryWithTheRightSum() throws Exception {
-		// Seven of the eight categories are unticked, which leaves only 4, Addition, to draw
-		// questions from.
-		Phone p = toPracticeMenu(0, 1, 2, 3, 5, 6, 7);
+		// Only category 4, Addition, is left ticked to draw questions from.
+		Phone p = toPracticeMenuOnly(4);
 		play(p);
 		Pattern add = Pattern.compile("Add: (\\d+)/(\\d+) \\+ (\\d+)/(\\d+)");
 		for (int q = 0; q < 3; q++) {
 			assertEquals(4, practicar._icategoria);
 			Matcher m = add.matcher(text(p, "lbltarea"));
 			assertTrue(text(p, "lbltarea"), m.matches());
-			// The sum uses only the first denominator, so it matches questions whose two fractions
-			// share one.
-			int n = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)), d = Integer.parseInt(m.group(2));
+			// The sum is taken over the product of the two denominators, so it holds whether the
+			// fractions share one or not.
+			int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(2));
+			int c = Integer.parseInt(m.group(3)), e = Integer.parseInt(m.group(4));
+			int n = a * e + c * b, d = b * e;
 			int g = gcd(n, d);
-			// With 1/6 + 3/6, n = 4, d = 6 and g = 2, which gives "2/3". With 1/4 + 3/4, g = 4 and
-			// d / g = 1, which gives the whole number "1".
+			// With 1/6 + 3/6, n = 24, d = 36 and g = 12, which gives "2/3". With 1/4 + 3/4, n = 16,
+			// d = 16 and g = 16, so d / g = 1 gives the whole number "1". With 1/2 + 1/3, n = 5,
+			// d = 6 and g = 1, which gives "5/6".
 			String sum = d / g == 1 ? String.valueOf(n / g) : (n / g) + "/" + (d / g);
 			assertEquals(sum, text(p, "lbloption" + practicar._icorrecta));
-			p.tap("lbloption" + practicar._icorrecta);
+			answer(p, true);
 			// The wait lets the next question come up before the loop reads the task again.
 			p.waitMs(1000);
 		}
@@ -183,22 +227,49 @@
 	public void backToThePracticeMenuItsProgressShowsTheAnswers() throws Exception {
 		Phone p = toPracticeMenu();
 		play(p);
-		p.tap("lbloption" + practicar._icorrecta);
+		answer(p, true);
 		p.waitMs(1000);
-		p.tap("lbloption" + (practicar._icorrecta % 4 + 1));
+		answer(p, false);
 		p.tap("btnBack");
 		p.waitMs(500);
 		assertTrue(p.current() instanceof menupracticar);
 		p.tap("btnShowProgreso");
-		ListView l = (ListView) p.find("lstProgreso");
-		// Index 8 is the TOTAL row, which follows the eight category rows.
-		View total = l.getAdapter().getView(8, null, l);
-		StringBuilder sb = new StringBuilder();
-		// Each TextView child is added with a trailing space, so one right and one wrong answer
-		// give "TOTAL 1/2 ".
-		for (int i = 0; i < ((ViewGroup) total).getChildCount(); i++)
-			if (((ViewGroup) total).getChildAt(i) instanceof TextView)
-				sb.append(((TextView) ((ViewGroup) total).getChildAt(i)).getText()).append(' ');
-		assertEquals("TOTAL 1/2 ", sb.toString());
+		// Index 8 is the TOTAL row, which follows the eight category rows. Each TextView child
+		// comes with a trailing space, so one right and one wrong answer give "TOTAL 1/2 ".
+		assertEquals("TOTAL 1/2 ", progressRow(p, 8));
+	}
+
+	@Test
+	public void answersInOneCategoryLeaveTheOtherCategoriesAtZero() throws Exception {
+		Phone p = toPracticeMenuOnly(4);
+		play(p);
+		for (int q = 0; q < 3; q++) {
+			assertEquals(4, answer(p, true));
+			// The wait lets the next question come up before the next tap.
+			p.waitMs(1000);
+		}
+		assertEquals(4, answer(p, false));
+		// Three right and one wrong answer, all booked to category 4 on a fresh start.
+		assertArrayEquals(new int[] {3, 1, 3, 1}, progreso(4));
+		for (int i = 0; i <= 7; i++)
+			if (i != 4)
+				assertArrayEquals("category " + i, new int[4], progreso(i));
+	}
+
+	@Test
+	public void totalRowCountsEveryAnswerOfTheSession() throws Exception {
+		Phone p = toPracticeMenuOnly(4);
+		play(p);
+		for (int q = 0; q < 3; q++) {
+			answer(p, true);
+			p.waitMs(1000);
+		}
+		answer(p, false);
+		p.tap("btnBack");
+		p.waitMs(500);
+		assertTrue(p.current() instanceof menupracticar);
+		p.tap("btnShowProgreso");
+		// Three right answers out of four given.
+		assertEquals("TOTAL 3/4 ", progressRow(p, 8));
 	}
 }
